The list of submitted reports only grows when the user reaches the bottom and pulls up, and each page fetched that way puts a loading indicator over the screen. Anyone with many reports stops at every page boundary. We want the next page to load by itself as the user scrolls close to the last row, with no indicator. If that automatic load fails, it stays silent and is not repeated until a pull-up or refresh succeeds. If the list is reloaded meanwhile, the late page must not be mixed into it. Pull-up and refresh keep working as they do now.

Today a page arrives only through `fetch`, and `fetch` opens with `showLoading("")` whatever the reason for the call; its own comment says this includes load-more. The Javadoc on `setData` describes the cursor: a non-zero offset in a response is where the next pull-up starts. So the screen already knows, as soon as a page lands, whether another one exists and where it begins, but it does nothing with that until the user makes the gesture. That is the gap I want to close.

The natural trigger is the list's own scrolling. The RecyclerView is configured in `onInit`, so a scroll listener belongs there, next to `setAdapter` and ahead of the first `fetch(true)`. It should react only to downward movement, which is `dy > 0`. That condition matters for more than direction: RecyclerView can also report a scroll of zero after a layout pass, and without the check a short list could pull page after page with nobody touching it.

For "close to the end" I compare the adapter position of the last attached child with the adapter's item count. I could ask the layout manager for its last visible position, but that ties the code to what `WrapContentLinearLayoutManager` extends. It is probably a linear layout manager, yet reading the child from the RecyclerView needs no such assumption. There may be no child at all, and a child may have no position between a data change and the next layout, so both cases have to answer no. Otherwise a position of -1 could look near the end of a very short list.

Calling `fetch(false)` from the listener would be the shortest solution, but it is the wrong one. It would flash the loading indicator in the middle of a scroll, and it would fire again on every scroll callback until the response came. I therefore split the method. `fetch` keeps the indicator and the cursor reset, then hands over to a private `requestPage` that builds the parameters and enqueues the call. The listener goes to `requestPage` directly with a quiet flag. `fetch` keeps its signature, so its existing callers need no change.

To prevent repeated requests I want a flag that means exactly one thing: a response has given an offset that no request has used yet. `mNextPageReady` is set in `setData` in the branch where `mOffset` takes the new offset, and cleared whenever any request starts. An offset of 0 never sets it, and neither does a response without data. `mHasMore` alone cannot do this job, because it stays true while a request is running and also after one fails.

Failure follows from the same flag. If a quiet request fails, nothing sets the flag again, so further scrolling does not send more requests. This is important when the device is offline, since a listener that retried on each callback would hammer the network and, with the current failure handler, show a toast each time. The quiet failure says nothing, and `mOffset` is untouched, so a pull-up asks for the same page through the ordinary path and reports an error if it fails too.

Quiet requests also have to leave the widgets alone. `afterRequest` and `onFailureRequest` both call `loadComplete`, which stops the header or footer and closes the indicator. A quiet request opened none of those, and if it finished while the user was refreshing, it would close the refresh header belonging to another request. So I call `loadComplete` only for requests that came through `fetch`.

The new overlap needs care. Because a quiet load does not announce itself, the user can easily pull to refresh while it is still running. If the refresh answers first, `setData` clears and refills `zlist`, and then the late page would be appended and would move `mOffset` on the basis of the old list. I number the requests with `mRequestSeq` and drop a quiet response when a later request has started. A pull-up during a quiet load is covered as well: it asks for the same offset, its answer is used, and the quiet one is discarded, at the cost of one redundant call.

I apply that check to quiet requests only. Dropping every superseded response looks tidier, but it would alter how two visible requests interact: a pull-up started during a reload could discard the reload itself. Cancelling the older call is another option, but a cancelled call probably ends up in `onFailureRequest`, where it would have to be told apart from a real error. Comparing a number in `onSuccessRequest` is simpler and leaves visible requests with the handling they have.

Take a first page of 15 rows with offset 15. Under the present lines `setData` stores 15 in `mOffset`, and scrolling to the last row sends nothing. With the new lines the flag is set too. When the last attached row is at position 8, six rows remain below it, which is more than the limit of 5, so nothing happens. At position 9 five remain, and a quiet request goes out from offset 15. The flag is now false, so positions 10 to 14 send nothing more.

Suppose that second response carries offset 0 and four rows. `mHasMore` becomes false, the rows are appended, and the flag stays false, so reaching row 19 triggers no further load. If instead a refresh starts before the second response arrives, the refresh has the higher number, and the quiet response returns early without touching `zlist` or `mOffset`. A list too short to scroll never triggers the listener, so there the pull-up remains the way to get more.

A test should pin down that one downward scroll near the end produces exactly one request, carrying the stored offset and no indicator; that upward scrolling and an offset of 0 produce none; that a failed quiet request shows no toast and is not repeated by more scrolling; and that a quiet page arriving after a reload leaves the reloaded rows as they are. It should also confirm that `fetch` still opens the indicator and closes it on both success and failure.

@@ -4,7 +4,8 @@
  * onInit sets up the button and the list and requests the first page, and initRefresh wires the
  * gestures to fetch. fetch and setData share mOffset and mHasMore in the same way as a cursor: a
  * refresh restarts at 0 and each response either moves the offset or marks the end. A
- * liushou_list_refresh event reloads from the start.
+ * liushou_list_refresh event reloads from the start. Scrolling close to the last row requests the
+ * next page ahead of time, without a loading indicator.
  */
 package com.renrevia.app.folk.common.civil.activity;
 
@@ -65,6 +66,19 @@
     private String mTs = "";
     private boolean mHasMore = true;
 
+    /**
+     * The next page is requested once at most this many rows remain below the last attached one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True while mOffset holds an offset from a response that no request has used yet.
+     */
+    private boolean mNextPageReady = false;
+    /**
+     * Number of the latest request, used to recognise a quiet request that has been overtaken.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,17 +159,47 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         adapter = new CivilPolicyLiushouListAdapter(zlist);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward movement counts; a layout pass can report a scroll of 0.
+                if (dy > 0 && mNextPageReady && isNearListEnd()) {
+                    requestPage(false, true);
+                }
+            }
+        });
         fetch(true);
     }
 
+    private boolean isNearListEnd() {
+        View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (last == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(last);
+        return position != RecyclerView.NO_POSITION
+                && adapter.getItemCount() - 1 - position <= PRELOAD_DISTANCE;
+    }
+
 
     void fetch(boolean refresh) {
-        // A loading indicator opens on every request, including load-more; loadComplete closes it.
+        // A loading indicator opens on every request made through here, including a pull-up;
+        // loadComplete closes it.
         showLoading("");
         if (refresh) {
             mOffset = 0;
             mHasMore = true;
         }
+        requestPage(refresh, false);
+    }
+
+    /**
+     * Requests the page at mOffset. A quiet request is one started by scrolling: it leaves the
+     * header, footer and loading indicator alone and does not report a failure.
+     */
+    private void requestPage(boolean refresh, boolean quiet) {
+        mNextPageReady = false;
+        final int seq = ++mRequestSeq;
         QaListRequestBean param = new QaListRequestBean(myPrefs.sessionId().get(),mOffset);
         // Limits results to the three-left-behind category.
         param.category = TypesDesc.Category_sanliushou;
@@ -168,6 +212,10 @@
         call.enqueue(new MyCallback<QaListResult>(this, call) {
             @Override
             public void onSuccessRequest(QaListResult result) {
+                // A newer request may have reloaded the list, so a late quiet page is dropped.
+                if (quiet && seq != mRequestSeq) {
+                    return;
+                }
                 // Uses this call's refresh flag to choose between replacing and appending.
                 setData(refresh, result);
                 LogUtils.e("+++", "走了HomeFragment Fech() 刷新:");
@@ -176,11 +224,17 @@
             @Override
             public void afterRequest() {
                 // Stops the header or footer and the loading indicator once the request ends.
-                loadComplete();
+                if (!quiet) {
+                    loadComplete();
+                }
             }
 
             @Override
             public void onFailureRequest(Call<QaListResult> call, Throwable t) {
+                // mNextPageReady stays false, so scrolling does not retry; a pull-up does.
+                if (quiet) {
+                    return;
+                }
                 loadComplete();
                 Utils.showErrorToast(t);
             }
@@ -188,8 +242,8 @@
     }
 
     /**
-     * Example: a response with offset 15 makes the next pull-up request from 15; one with offset 0
-     * marks the end without touching mOffset.
+     * Example: a response with offset 15 makes the next pull-up or scroll request from 15; one
+     * with offset 0 marks the end without touching mOffset.
      */
     private void setData(boolean isRefresh, QaListResult result) {
         if (isRefresh) {
@@ -201,6 +255,7 @@
                 mHasMore = false;
             } else {
                 mOffset = offset;
+                mNextPageReady = true;
             }
             zlist.addAll(result.getData().list);
         }
